When a POS closure is printed, the operator has to be able to trust what the app says about the receipt. Today that fails in two cases. If no printer can be obtained, nothing is printed, yet the operator gets an outcome based on a made-up reply instead of a clear failure. If printing on a USB printer throws, nothing handles it: the progress dialog is never closed and no outcome is shown. Both cases should close the progress dialog and end in the generic error message. USB printers must keep printing on the UI thread, and working printers must behave as now.

The worker has two moments at which it can print. A non-USB printer prints in doInBackground, inside a try that logs the exception and falls through to null. A USB printer prints in onPostExecute, on the UI thread, with a direct call to printChiusuraPos and nothing around it. The two paths do the same job with different guarantees, and the weaker guarantee sits on the thread where an escaping exception does the most harm.

The USB case is the plainer fault. The call to printChiusuraPos comes before the check on pd.isShowing(), so if it throws, neither the dismissal nor the choice of message is reached. An uncaught exception on the UI thread normally takes the app down, and even where something above intercepts it, the operator is left without an outcome. The same exception from a non-USB printer is written by DebugLogger and becomes a null reply, which onPostExecute already turns into the generic error.

The missing-printer case is quieter. The constructor comment says the factory result may be null. With a null printer, doInBackground takes the else branch and returns new TermicReplyPacketData(0, ""), and onPostExecute skips its USB branch, so that placeholder survives as the final reply. It is not null, so its own success flag and error message choose the dialog. I expect code 0 to count as success, which would tell the operator that the closure was printed; that meaning is defined in the printer library and still has to be checked. If it does not, the result is an error with an empty text. Both are wrong, because no print was attempted.

The root of this is that one placeholder stands for two situations: "USB, will print later" and "no printer, will never print". Only the first is ever replaced. I want the reply that reaches the message choice to be either something the printer really returned or null. So I put the printing into one method, printClosures, which returns null for a missing printer, returns the printer's reply when the call completes, and logs and returns null when it throws. Both moments call it, and the question of which moment applies moves into printsOnUiThread, so the two callbacks cannot disagree about it.

I considered moving the USB print into doInBackground as well, which would remove the split and stop the UI thread from being held during printing. I leave that alone. The separate branch looks deliberate, probably because of how the USB connection is driven, and changing its thread could break printers that work today. I also considered only wrapping the USB call in its own try, but that duplicates the handler and leaves the missing printer with its invented reply. A dedicated message for a missing printer would be more helpful, but it needs a text resource that I cannot assume exists, and the generic error is already used for a null reply.

Take a null printer first. Under the present lines doInBackground yields a reply with code 0 and an empty message, and that is what decides the dialog. Under the new lines printsOnUiThread() is false, printClosures() returns null, onPostExecute dismisses the dialog and showOutcome(null) gives R.string.generic_error. Now take a USB printer whose printChiusuraPos throws an IllegalStateException. At present the background step returns the placeholder, and the exception then leaves onPostExecute before pd.dismiss(). Afterwards the background step returns null, printClosures() logs the exception and returns null, the dialog closes and the same generic error appears.

One detail needs care: for a USB printer doInBackground now also returns null, the value that otherwise means failure. That is safe because onPostExecute tests the same condition and overwrites the parameter before anything reads it, and a comment there says so. A reply that reports its own failure is passed on untouched, so the printer's error text still reaches the operator. The catch takes Exception, as the background one does, so an Error still propagates.

The constructor signature stays as it is, which matters because the two closure workers create this one with a context, a list and a printer and then call execute() without using any result. Their successful prints take the same route as before. With the placeholder gone, the TermicReplyPacketData import has no use left here. The header description and the constructor comment also need new wording, since they speak of the placeholder and of two separate null checks.

Tests should pin four cases with a stubbed printer: none at all, non-USB throwing, USB throwing, and USB returning a reply. The first three must dismiss the progress dialog and show the generic error. The last must show that printChiusuraPos is called exactly once, from onPostExecute, and that its reply, not the background null, decides the message.

@@ -1,16 +1,16 @@
 /*
  * Prints the results of a POS closure on a printer built from a ModelPrinter, with a progress
  * dialog shown while it runs and the outcome reported in a message dialog. Non-USB printers print
- * in doInBackground. USB printers print in onPostExecute on the UI thread, where their reply
- * replaces the placeholder returned by the background step. The reply object, or null after a
- * caught exception, picks an error or a success message.
+ * in doInBackground. USB printers print in onPostExecute on the UI thread, after a background
+ * step that does nothing for them. Both go through printClosures, which gives the printer's
+ * reply, or null when there is no printer or the print threw an exception. That result picks an
+ * error or a success message.
  */
 package it.brasabex.mobipos.workers.epayments;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
-import it.brasabex.library.printerlibrary.escpos.TermicReplyPacketData;
 import it.brasabex.library.printerlibrary.interfaces.ReplyPacketData;
 import it.brasabex.mobipos.R;
 import it.brasabex.mobipos.controllers.MessageController;
@@ -38,7 +38,7 @@
     public PrintChiusuraPosWorker(Context context, ArrayList<ChiusuraPOSResult> chiusurePOSResult, ModelPrinter printer) {
         this.mContext = context;
         this.chiusurePOSResult = chiusurePOSResult;
-        // The factory result may be null, so both print paths check it before use.
+        // The factory result may be null: printClosures then reports the print as failed.
         this.printer = AbstractPrinter.factoryPrinter(context, printer);
     }
 
@@ -52,30 +52,49 @@
 
     @Override
     public ReplyPacketData doInBackground(Void... voids) {
+        // A USB printer has not printed yet at this point: onPostExecute prints and overwrites
+        // this null with the real result.
+        if (printsOnUiThread())
+            return null;
+        return printClosures();
+    }
+
+    @Override
+    public void onPostExecute(ReplyPacketData replyPacketData) {
+        if (printsOnUiThread())
+            replyPacketData = printClosures();
+        if (pd.isShowing())
+            pd.dismiss();
+        showOutcome(replyPacketData);
+    }
+
+    /**
+     * USB printers print on the UI thread, all the others in background
+     */
+    private boolean printsOnUiThread() {
+        return this.printer != null && this.printer.isUsb();
+    }
+
+    /**
+     * Prints the closures on the calling thread.
+     *
+     * @return the reply of the printer, or null if there is no printer or the print failed
+     * with an exception
+     */
+    private ReplyPacketData printClosures() {
+        if (this.printer == null)
+            return null;
         try {
-            // Only non-USB printers print here, off the UI thread. For a USB printer or a null
-            // printer a TermicReplyPacketData(0, "") is returned, and in the USB case
-            // onPostExecute overwrites it.
-            if (this.printer != null && !this.printer.isUsb())
-                return this.printer.printChiusuraPos(chiusurePOSResult);
-            else
-                return new TermicReplyPacketData(0, "");
+            return this.printer.printChiusuraPos(chiusurePOSResult);
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
         }
         return null;
     }
 
-    @Override
-    public void onPostExecute(ReplyPacketData replyPacketData) {
-        // USB printing runs here on the UI thread and replaces the placeholder reply; exceptions
-        // on this path are not caught, unlike in doInBackground.
-        if (this.printer != null && this.printer.isUsb())
-            replyPacketData = this.printer.printChiusuraPos(chiusurePOSResult);
-        if (pd.isShowing())
-            pd.dismiss();
-        // Null means doInBackground caught an exception; otherwise the reply's own success flag
-        // and error message choose the dialog.
+    private void showOutcome(ReplyPacketData replyPacketData) {
+        // Null means that nothing was printed or that the print threw an exception; otherwise
+        // the reply's own success flag and error message choose the dialog.
         if(replyPacketData == null)
             MessageController.generateMessage(mContext, DialogType.ERROR, R.string.generic_error);
         else if(!replyPacketData.isSuccess())
